The reader of the solver's result file only copes with well-formed input. A number that is not a plain integer, even one with blanks around it, or an unreadable coordinate makes the whole parse throw. A `num` or `layer` tag in the wrong place, or an end tag that closes the wrong level, is skipped without notice. A file that stops before the closing `sudoku` tag returns a field whose status and solution count were never set. Positions off the 9 by 9 grid are passed straight on.

Malformed or truncated output should come back as a field with status error that keeps what was read, not an exception or a silently wrong grid. Surrounding whitespace should be tolerated. Reusing one reader for several files must not carry the old count over.

The handler tracks its place in the document with a small state machine held in `status`. A `sudoku` start tag moves it from NONE to FIELD. A `layer` start moves it from FIELD to LAYER and resets the running position. A `num` start moves it from LAYER to NUM. The matching end tags step back down and trigger saveNum, saveLayer and saveField. Attributes count only in the matching state, and text is read only in NUM. The class already defines an ERR constant, but nothing ever sets it.

That design works only if the document nests exactly as expected. Every deviation is either swallowed or thrown. Take `<sudoku status="solved"><num>5</num>...`. The `num` start arrives in FIELD, so the state does not change. The text is ignored because the state is not NUM. The `num` end matches nothing. The value disappears without a trace. An end tag that closes the wrong level is treated the same way, so a stray `</layer>` while still in NUM leaves the machine stuck in NUM. After that every later `layer` and `num` tag is misread.

The opposite problem sits in text and in the coordinate attributes. Both call Integer.parseInt on the raw string. Text such as "5 " inside a `num` tag, or a newline around the digit, makes parseInt throw a NumberFormatException. So does a coordinate attribute like "x". That exception passes through QDParser and out of parseFile, and the caller gets nothing at all. The current comment in text states this outright. For a file written by a solver, blanks around a number are entirely plausible, and a single bad token should not throw away the layers that were read correctly.

Truncated output is the third gap. Status and solution count are stored only in saveField, which runs on the closing `sudoku` tag. If the solver is killed mid-write and the file ends after a `</layer>`, neither setStatus nor setNumSol is ever called. The field keeps whatever the SFieldData constructor leaves there. A file with no `sudoku` element at all behaves the same way. The callers, the GAMS link and SFieldData's own loader, take the result of parseFile and use it directly, so an unset status is the worst case: nothing marks the grid as suspect.

Finally, saveNum trusts its indices. With xpos="10" the stored xpos becomes 9 and goes straight into setElem, which probably fails with an index error or writes outside the row. The automatic advance wraps x at 9, but nothing stops y. A tenth row of values without coordinates would push ypos to 9. Since the wrap already assumes a 9-wide grid and these are sudoku fields, a 9 by 9 grid is almost certainly intended.

My plan is to make ERR a real state. The first problem found moves the machine into ERR, and from then on startElement, endElement and text return immediately. After QDParser finishes, parseFile checks the outcome. If the machine is not back at NONE, or a `sudoku` element was never completed, the field gets status SFieldData.ERROR and the number of solution layers counted so far. Everything already written by setElem and addLayer stays in place, so a caller can still inspect a partial result. The error status still tells it not to trust the grid.

I make this final check in parseFile rather than in endDocument. That way it does not depend on the parser calling endDocument on every path, which I would still have to check in QDParser. The check runs only when parse returns normally. If the parser itself throws on malformed markup, that exception still reaches the caller as today, and so do I/O errors from opening the file. The new behaviour covers only problems at the level of the sudoku format.

Structural checks go at the top of both element callbacks and apply only to the three known names. A `sudoku` start is allowed only at NONE and only once per document. A `layer` start is allowed only in FIELD, and a `num` start only in LAYER. On the end side, `num` must close NUM, `layer` must close LAYER and `sudoku` must close FIELD. Unknown elements are left alone as before, so extra tags the solver may emit do not suddenly break parsing. I keep the existing chain of if statements after the new guard. Once the guard has passed, those conditions are exactly right, and leaving them alone keeps the state changes and the save calls in the order they run today.

I considered simply catching NumberFormatException around QDParser.parse in parseFile. That would turn the exception into a status, but it would not detect misplaced tags, truncation or off-grid positions. It would also abandon the parse at the first bad token. A checked state machine handles all of these in one place.

For the values themselves, text trims its argument. Blank text is ignored, and anything else goes through parseInt, with failure leading to ERR. Coordinates go through a small helper that trims and converts from 1-based to 0-based as before. An unreadable coordinate becomes -1, which saveNum then rejects. saveNum checks that xpos and ypos lie in 0 to 8 and the value in 0 to 9 before calling setElem. I accept 0 because numval is reset to 0 after each value and an empty `num` tag already writes 0. An out-of-range entry moves to ERR and nothing is written.

parseFile also resets the parse state, the completion flag, numsol and numval at the start of each call. Today numsol is only initialised at construction. A second parseFile on the same instance would keep counting from the previous file and write solution layers at the wrong index. The `status` field has the same problem whenever the previous file left it somewhere other than NONE. With ERR now sticky, failing to reset it would make every later file fail.

Two examples show the difference. A document with `<num xpos="3" ypos="1">7 </num>` inside a fix layer currently throws a NumberFormatException out of parseFile. With the new lines, 7 is stored at 0-based (2, 0) of layer 0 and the parse continues. A document that ends after `</layer>` without `</sudoku>` currently returns a field whose status and solution count were never set. Afterwards it returns the same layers with status ERROR and numsol equal to the number of non-fix layers seen.

Tests should cover these cases. Whitespace around numbers and coordinates should be accepted. A non-numeric value should give status ERROR while keeping the layers read before it. A `num` directly under `sudoku` and a mismatched end tag should each give ERROR. A coordinate of 0 or 10 and a tenth row of running positions should give ERROR with nothing written for the bad cell. A missing closing `sudoku` and a second `sudoku` element should both give ERROR. Parsing two files in a row with one ProbInput instance should report the right solution count for the second file. A clean file must still give the same status, count and cells as before, including the layer index from numsol times type. The class comment and the comment in text both describe the old throwing behaviour and need to change with it.

@@ -1,8 +1,10 @@
 /*
  * Builds an SFieldData from the solver's XML output as QDParser reports its tags. The status field
  * walks NONE, FIELD, LAYER, NUM on start tags and back on the matching end tags. Attributes are
- * read only in the matching state. parseFile creates the target object, runs the parser and closes
- * the reader.
+ * read only in the matching state. A known tag out of place, unreadable text or coordinates, a
+ * position off the grid or a missing sudoku tag moves to ERR; the rest of the document is then
+ * ignored and the returned field carries the status error. parseFile resets the state, creates the
+ * target object, runs the parser and closes the reader.
  */
 package alvevan;
 
@@ -24,6 +26,7 @@
 	int status = NONE;
 
 	private int solved, numsol = 0, type, xpos, ypos, numval;
+	private boolean complete;
 	private SFieldData indata;
 
 	public void startDocument() {
@@ -35,6 +38,15 @@
 	}
 
 	public void startElement(String elem, Hashtable h) {
+		// After an error all further tags are ignored. A known tag may only open one level below
+		// the current one, and only one sudoku element is read.
+		if (status == ERR)
+			return;
+		if ((elem.equals("sudoku") && (status != NONE || complete)) || (elem.equals("layer") && status != FIELD)
+				|| (elem.equals("num") && status != LAYER)) {
+			fail();
+			return;
+		}
 		if (elem.equals("sudoku") && status == NONE)
 			status = FIELD;
 		if (elem.equals("layer") && status == FIELD) {
@@ -73,15 +85,24 @@
 			}
 			if (key.equals("xpos") && status == NUM) {
 				// Coordinates in the file are 1-based and stored 0-based.
-				xpos = Integer.parseInt(val) - 1;
+				xpos = parseCoord(val);
 			}
 			if (key.equals("ypos") && status == NUM) {
-				ypos = Integer.parseInt(val) - 1;
+				ypos = parseCoord(val);
 			}
 		}
 	}
 
 	public void endElement(String elem) {
+		// After an error all further tags are ignored. A known end tag that does not close the
+		// current level is an error as well.
+		if (status == ERR)
+			return;
+		if ((elem.equals("num") && status != NUM) || (elem.equals("layer") && status != LAYER)
+				|| (elem.equals("sudoku") && status != FIELD)) {
+			fail();
+			return;
+		}
 		if (status == NUM && elem.equals("num")) {
 			status = LAYER;
 			saveNum();
@@ -98,13 +119,27 @@
 	}
 
 	public void text(String text) {
-		// Non-numeric text throws NumberFormatException out of the parser to the caller of
-		// parseFile.
-		if (status == NUM)
-			numval = Integer.parseInt(text);
+		// Text inside a num tag must be a whole number; blanks around it are ignored and blank
+		// text is skipped. Anything else marks the field as an error instead of throwing.
+		if (status != NUM)
+			return;
+		String t = text.trim();
+		if (t.length() == 0)
+			return;
+		try {
+			numval = Integer.parseInt(t);
+		} catch (NumberFormatException ex) {
+			fail();
+		}
 	}
 
 	public void saveNum() {
+		// A position outside the 9 by 9 grid or a value outside 0 to 9 marks the field as an
+		// error and nothing is written.
+		if (xpos < 0 || xpos > 8 || ypos < 0 || ypos > 8 || numval < 0 || numval > 9) {
+			fail();
+			return;
+		}
 		// Fix layers write to layer 0 (FIX is 0), solution layers to layer numsol (SOL is 1).
 		indata.setElem(numsol * type, xpos, ypos, numval);
 		numval = 0;
@@ -123,19 +158,43 @@
 		// Status and solution count are stored only when the closing sudoku tag is seen.
 		indata.setStatus(solved);
 		indata.setNumSol(numsol);
+		complete = true;
 
 	}
 
 	public SFieldData parseFile(File file) throws Exception {
 		indata = new SFieldData();
+		status = NONE;
+		complete = false;
+		numsol = 0;
+		numval = 0;
 		FileReader r = new FileReader(file.getCanonicalFile());
 		try {
 			QDParser.parse(this, r);
 		} finally {
 			r.close();
 		}
+		// A document that was rejected, stops inside the sudoku tag or has none at all still
+		// returns what was read, but with the status error and the layers counted so far.
+		if (status != NONE || !complete) {
+			indata.setStatus(SFieldData.ERROR);
+			indata.setNumSol(numsol);
+		}
 		return indata;
 
 	}
 
+	private void fail() {
+		status = ERR;
+	}
+
+	private static int parseCoord(String val) {
+		// An unreadable coordinate becomes -1, which saveNum rejects as outside the grid.
+		try {
+			return Integer.parseInt(val.trim()) - 1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 }
